Moving back to the top of a feed is awkward. Tapping the tab that is already selected leaves its list where it is, although people expect that tap to take them back to the newest posts. The scroll-to-top button also follows the pager's page even when no token is stored. The button can then appear, or stay hidden, according to a list that is not on screen. A repeated tap on the selected tab should return its list to the top, and the button should always act on the displayed feed.

Three pieces of code in Feeds answer the same question, namely which list the user is looking at. showStories picks a list state with a when over pagerState.currentPage, showScrollTop picks one with an if chain, and the floating button's onClick repeats that if chain before it calls animateScrollToItem(0). All three map page 0 to the global list, page 1 to the following list and anything else to the trending list. They agree today only because each copy is written the same way.

The first gap is in the tab row. A tab's onClick launches a coroutine that calls pagerState.animateScrollToPage(index) and does nothing more. When the tapped tab is already selected, the pager is already on that page, so the tap has no useful effect. The list under the tab never moves, because no list state is touched there.

The second gap is in what the three copies read. They look only at pagerState.currentPage and never at the token, which is held in userData. With no token the screen shows the global list by itself, without a pager. The pager state is remembered at the level of Feeds, so it probably keeps its last page if the token disappears while the screen stays composed. I have not confirmed that sequence in a running app, but nothing in these checks protects against it.

Take a null token, a pager left on page 2, the global list at index 12 and the trending list at index 0. The present showScrollTop evaluates 0 > 5, which is false, so the button stays hidden although the visible list is well down. With the positions swapped, trending at 12 and global at 0, the check gives 12 > 5. The button then appears over a list that is already at its top, and pressing it scrolls the trending list, which nobody can see.

With the new code the page counts as 0 whenever the token is null or empty. In the first case the check reads the global list and evaluates 12 > 5, so the button appears and scrolls that same list. In the swapped case it evaluates 0 > 5 and the button stays hidden. The pager's leftover page no longer matters until a token is stored again.

For the tab tap, take a stored token, page 1 and the following list at index 30. Tapping Following today asks the pager to animate to page 1 and leaves the list at index 30. Afterwards the same tap also animates the list to item 0. Once the list arrives there, the at-top check becomes true, so the story row can return, and the scroll-to-top button disappears because 0 is not greater than 5.

The smallest fix would be a token test in each existing check plus another page-to-list chain inside the tab's onClick. That would make four copies of one mapping, and the token rule would have to be right in every one of them. I prefer to put the mapping in one place and let the story row, the button and the tabs all ask it.

That place is a small state holder, FeedsScrollState. It takes the list states in page order and a function that returns the shown page. It offers atTop, farFromTop and scrollToTop. Feeds supplies the function, which returns 0 without a token and pagerState.currentPage otherwise. The holder therefore knows nothing about tokens or the pager library, and this also makes it easy to construct in a test.

Both checks remain derivedStateOf values, as they are now. The list state, the page and the token are all read inside the calculation, so a change in any of them recomputes the result, while readers recompose only when the Boolean flips. I keep remember without keys, because the present derived states are remembered the same way and capture the same list state objects.

The thresholds stay exactly where they are. At the top means a first visible index equal to 0, and the button needs an index greater than 5, so index 5 hides it and index 6 shows it. With a token stored, pages 0, 1 and 2 lead to the global, following and trending lists as before. The story row also keeps its own token condition, so its visibility changes in no case.

In the tab handler I read whether the tab is already selected before launching the coroutine. After animateScrollToPage finishes, currentPage equals the tapped index for any tab, so a later check would treat every tap as a repeated one. A switch from All to Trending would then lose the reading position in Trending. Reading the value first means that only a tap on the selected tab moves a list.

I still call animateScrollToPage on a repeated tap instead of skipping it. If someone taps while the pager is slightly off its page during a swipe, that call is what the present code uses to settle it, and I do not want to lose that. The list scroll follows in the same coroutine. If the user interrupts the pager animation, the coroutine is probably cancelled, and leaving the list alone is a sensible outcome then.

When the list already rests at item 0 with no offset, scrollToTop has nothing to do, so a repeated tap there is harmless. If item 0 is partly scrolled off, atTop is already true but the animation still brings the item fully into view. Reaching index 0 can also set off whatever the feed list does at its top, but the floating button already causes the same arrival today, so this adds no new kind of work.

Tests should build FeedsScrollState from three LazyListState objects with different starting indexes and a page held in a variable. They should pin down that page 0, 1 and 2 each read their own list, that index 5 gives farFromTop false and index 6 gives true, and that only index 0 gives atTop true. A Compose test should tap a selected tab and expect the first post, then switch tabs and expect the other list's position to survive. One more case should clear the token away from page 0 and check that the button follows the global list.

@@ -77,6 +77,36 @@
 import timber.log.Timber
 
 /**
+ * Scroll position of whichever feed list is on display. pageLists holds one list state per pager
+ * page, in page order, and shownPage returns the page whose list the user is looking at. Both
+ * checks are derived states, so readers recompose only when a Boolean flips.
+ */
+internal class FeedsScrollState(
+    private val pageLists: List<LazyListState>,
+    private val shownPage: () -> Int
+) {
+
+    private val shownList: LazyListState
+        get() = pageLists[shownPage()]
+
+    // True while the displayed list is at its first item. For example, scrolling it from index 0
+    // to 1 flips this once.
+    val atTop by derivedStateOf {
+        shownList.firstVisibleItemIndex == 0
+    }
+
+    // True once the first visible index exceeds 5, that is from index 6.
+    val farFromTop by derivedStateOf {
+        shownList.firstVisibleItemIndex > 5
+    }
+
+    // Animates the same list that the two checks read.
+    suspend fun scrollToTop() {
+        shownList.animateScrollToItem(0)
+    }
+}
+
+/**
  * Screen entry point. Most navigation callbacks go straight to the feed lists. onStart runs only
  * when the user confirms the login dialog, onCreateStory runs from the story row's create-story
  * bubble, and onSeeSuggestedPeople reaches only the following list.
@@ -100,7 +130,7 @@
 ) {
 
     // The pager starts on the global tab. Its currentPage drives the tab highlight, the page the
-    // pager shows, and which list the story-row and scroll-top checks read.
+    // pager shows and, while a token is stored, which list the story-row and scroll-top checks read.
     val pagerState = rememberPagerState(
         initialPage = 0
     )
@@ -124,28 +154,6 @@
     val refreshState = viewModel.refreshState()
 
 
-    // Page 0 holds the global feeds, page 1 the following feeds, the rest the trending feeds
-    val showStories = remember {
-        // derivedStateOf recomputes only when the current page or that page's first visible index
-        // changes, and readers recompose only when the Boolean flips. For example, scrolling the
-        // global list from index 0 to 1 hides the story row once.
-        derivedStateOf {
-            when (pagerState.currentPage) {
-                0 -> {
-                    globalFeedListState.firstVisibleItemIndex == 0
-                }
-                1 -> {
-                    followingListState.firstVisibleItemIndex == 0
-                }
-                else -> {
-                    trendingListState.firstVisibleItemIndex == 0
-                }
-
-            }
-
-        }
-    }
-
     val context = LocalContext.current
     // Until the LiveData emits, an empty flow is used, so lazyStories starts with no items and the
     // effect below does nothing.
@@ -174,20 +182,16 @@
     }
 
 
-    // The scroll-to-top button appears once the first visible index exceeds 5, that is from index
-    // 6. Page 0 checks the global list, page 1 the following list and the rest the trending list.
-    val showScrollTop = remember {
-        derivedStateOf {
-            if (pagerState.currentPage == 0) {
-                globalFeedListState.firstVisibleItemIndex > 5
-            } else if (pagerState.currentPage == 1) {
-                followingListState.firstVisibleItemIndex > 5
-            } else {
-                trendingListState.firstVisibleItemIndex > 5
-
-            }
-
-        }
+    // Shared by the story row, the tabs and the scroll-to-top button. The list states are in pager
+    // page order: global, following, trending. With no token there is no pager and only the global
+    // list is composed, so whatever page the pager was left on is ignored.
+    val scrollState = remember {
+        FeedsScrollState(
+            pageLists = listOf(globalFeedListState, followingListState, trendingListState),
+            shownPage = {
+                if (userData.value.isNullOrEmpty()) 0 else pagerState.currentPage
+            }
+        )
     }
 
 
@@ -278,9 +282,9 @@
             Column(modifier = Modifier) {
 
                 // The story row shows only when a token is stored and the current tab's list is at
-                // its first item. AnimatedVisibility animates it in and out as showStories flips.
+                // its first item. AnimatedVisibility animates it in and out as atTop flips.
                 AnimatedVisibility(
-                    visible = showStories.value && !userData.value.isNullOrEmpty()
+                    visible = scrollState.atTop && !userData.value.isNullOrEmpty()
                 ) {
                     // The stories strip: the create-story button, the user's own stories and the
                     // others' (StatusView). Its scroll position lives in the view model's story
@@ -323,8 +327,16 @@
                             Tab(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
+                                    // Read before the pager moves, because afterwards the
+                                    // current page equals index for every tapped tab.
+                                    val reselected = pagerState.currentPage == index
                                     scope.launch {
                                         pagerState.animateScrollToPage(index)
+                                        // Only a tap on the selected tab returns its list to
+                                        // the top. Switching tabs keeps the list's position.
+                                        if (reselected) {
+                                            scrollState.scrollToTop()
+                                        }
                                     }
                                 },
                                 text = {
@@ -399,21 +411,14 @@
             }
             // Aligned to the Box's bottom-end corner, drawn over the feed content.
             AnimatedVisibility(
-                visible = showScrollTop.value,
+                visible = scrollState.farFromTop,
                 modifier = Modifier.align(Alignment.BottomEnd)
             ) {
                 FloatingActionButton(
                     onClick = {
                         scope.launch {
-                            // Scrolls the same list that showScrollTop measured: the global list
-                            // on page 0, the following list on page 1, the trending list otherwise.
-                            if (pagerState.currentPage == 0) {
-                                globalFeedListState.animateScrollToItem(0)
-                            } else if (pagerState.currentPage == 1) {
-                                followingListState.animateScrollToItem(0)
-                            } else {
-                                trendingListState.animateScrollToItem(0)
-                            }
+                            // Scrolls the same list that farFromTop measured.
+                            scrollState.scrollToTop()
                         }
                     }, backgroundColor = deepBlue
                 )
